The notification panel declares a limit of ten notifications, but nothing enforces it. Every call that adds a new local notification creates another row and another pending server record, however many rows the list already holds. A new notification should be refused once the list is full. The caller should learn that it was refused, and it should be able to ask beforehand whether another one fits and how many slots remain, so it can disable its add control. Notifications that come down from the server must still always be shown, even if there are more than the limit.

The class keeps a field maxNotifications set to 10 next to the notificationItems vector, but no method reads it. addNewNotification computes a threshold halfway up the sensor's typical scale and builds a NotificationItem with an empty ID. It adds the row straight to subView, appends it to the vector and hides the info message. Nothing stops it at any size. With 10 items already listed, an eleventh call gives index 10, a row below the others and size 11. On accept, handleAcceptButton then sends one more create request for it, because its ID is empty.

I want the cap to apply only where the app creates something new. The download path goes through addNotification, which turns server records into rows. If I capped that as well, records that exist on the server would silently vanish from the panel, and the user could neither see nor delete them. So downloaded rows are never refused. They still count toward the total, which means a full list from the server leaves no room for local additions. The field's comment and the doc of addNotification will say this, so nobody later "fixes" the download path to match.

The refusal has to reach the caller. addNewNotification is void today, so I will make it return a boolean: true when the row was added, false when the list was full. Widening void to boolean is compatible with every existing call written as a plain statement, because those calls simply ignore the value. That matters since the caller that adds notifications lives elsewhere in the program and probably calls it that way.

I considered showing an alert from inside addNewNotification, in the same way alertNotificationListEmpty builds one. But every user-facing text in this class except the dialogs' "OK" labels comes from cLocalization, and there is no string there for a full list that I can rely on. A hard-coded English message would break the localization the rest of the panel follows. So the refusal is logged and returned, and the caller decides what to show.

For the caller to act before the user taps, I will add two small queries. One gives the number of remaining slots as maxNotifications minus the vector size, clamped at zero with Math.max. The clamp matters because downloads can push the size past the cap, and a negative count would be meaningless. The other answers whether one more fits, by testing that the remaining count is above zero. addNewNotification uses that same test, so the query and the real behaviour cannot drift apart.

The check sits at the very top of addNewNotification, before the threshold is computed or any view is built. A refused call then leaves everything untouched: no NotificationItem is created, subView gets no row, the vector keeps its size, and the info text and background keep whatever visibility they had. The existing log line at the end stays, and a return true follows it.

Some examples. With 9 items and maxNotifications 10, the remaining count is 1, the call adds a row with index 9, and it returns true. The size becomes 10 and the remaining count 0. A further call logs "list is full [10/10]" and returns false, where today it would have produced an eleventh row. If the server returns 12 records, all 12 rows appear as today, the remaining count is max(0, 10 - 12) = 0, and adding locally is refused. If maxNotifications is set to 0 or below, no local additions are ever allowed, and the remaining count is still 0 rather than negative.

Slots free up through the paths that already shrink the vector. updateNotificationsOnScreen removes entry p after a web-service delete. handleCancelButton sends unsaved rows with an empty ID through removeNotification, which probably also ends in updateNotificationsOnScreen. I do not need to change either path. The count is always read live from notificationItems.size(), so no separate counter can fall out of step.

Threading needs a thought. The download thread appends to the vector while the UI thread may be asking whether there is room. Vector methods are synchronized, so size() is safe to call, but a check on the UI thread could run just before a download adds rows. In that case a local row can still push the total one past the cap. That is acceptable: it only arises while a download is adding rows, and downloaded rows are allowed past the cap by design.

A test should pin down several things. Ten successful calls return true. The eleventh returns false and leaves the size at 10 with no new child in subView. After one removal, an add succeeds again. Ten items added through addNotification followed by two more give 12 rows and a remaining count of 0, and a local add is then refused. The class comment at the top gets one sentence about the cap, so its description of how items are added stays complete.

@@ -5,7 +5,8 @@
  * initialize creates the views and the notificationItems vector that every other method uses.
  * Notifications are fetched on a background thread from a web service, parsed by plain string
  * search and added as items. The notificationsAreDownloaded flag turns later fetches into no-ops
- * once a fetch has finished without an exception. Accept and cancel walk the items to save or
+ * once a fetch has finished without an exception. New local items are refused once the list holds
+ * maxNotifications rows; downloaded items are always added. Accept and cancel walk the items to save or
  * revert their pending settings, creating, updating or removing them through the web service, and
  * then call toggle.
  */
@@ -94,6 +95,11 @@
     UIImageView searchBackgroundImage;
 
 
+    /**
+     * Largest number of rows the list may hold. Rows created locally by addNewNotification are
+     * refused once the list has this many items; rows downloaded from the server are always kept,
+     * so the list can exceed it when the server already holds more.
+     */
     int maxNotifications = 10;
 
     /**
@@ -763,12 +769,20 @@
      * Creates a local item for the station and sensor with direction true and an empty
      * notification ID. The empty ID marks it as not yet created on the server: handleAcceptButton
      * creates such items and handleCancelButton removes them. The row index is the list size
-     * before adding.
-     */
-    public void addNewNotification(Station s, Sensor sensor)
+     * before adding. Returns false without creating anything when the list already holds
+     * maxNotifications items, and true when the row was added.
+     */
+    public boolean addNewNotification(Station s, Sensor sensor)
     {
 
         double threshold;
+
+
+        if (! canAddNewNotification())
+        {
+            appData.log("NotificationView: addNewNotification refused, list is full [" + notificationItems.size() + "/" + maxNotifications + "]");
+            return false;
+        }
 
 
 
@@ -804,6 +818,26 @@
 
         appData.log("NotificationView: AddNewNotification");
 
+        return true;
+    }
+
+
+    /**
+     * Number of local notifications that can still be added before the list reaches
+     * maxNotifications; never below zero, even when downloads pushed the list past the cap.
+     */
+    public int remainingNotificationSlots()
+    {
+        return Math.max(0, maxNotifications - notificationItems.size());
+    }
+
+
+    /**
+     * True when addNewNotification would accept one more item.
+     */
+    public boolean canAddNewNotification()
+    {
+        return remainingNotificationSlots() > 0;
     }
 
 
@@ -811,7 +845,8 @@
      * Builds an item from a downloaded record unless its ID is already listed. Any bigger value
      * other than "0" means true, so "1" gives true and "0" gives false. A threshold that is not
      * numeric throws NumberFormatException to the caller. The new row's index is the list size
-     * before adding.
+     * before adding. Downloaded records are never refused for maxNotifications, so every record
+     * the server holds stays visible, but they count toward the cap for later local additions.
      */
     public void addNotification(String notification_id_String, String sensor_id_String, String bigger, String threshold_String, String sensor_Type_id_String, String station_id_String)
     {
